The length-based check behind checkNow can only judge a whole array, so a block inside a larger buffer has to be cut out by the caller first. Let callers name a start and an end within the buffer, leaving whole-array calls as they are.

checkLength takes a single element, the byte array, and picks a routine by that array's length with a start index fixed at 0. checkNow passes nothing but the array, so there is no way to say that only some of the bytes matter. KeyBytesGenerator already hands a buffer with 0 and a size to another check through the same kind of argument array, so a range is a natural thing to offer here too.

The tempting route is to put the caller's start into startIndex. That is not enough: the routine is chosen by array length, so a 16-byte block inside a 24-byte buffer would still be judged as 24 bytes. Both targets would also have to honour the offset in every read, which I would have to check first. Copying the range into an array of its own settles both points, because the rest of checkLength then sees exactly the bytes asked for, starting at 0. The cost is one short-lived small array.

Take a 24-byte buffer and the block from 8 to 24. Today the only possible call passes all 24 bytes, and the choice is made on length 24. With the range, part has length 16 and holds bytes 8 to 23, so the choice is made on 16. A call that passes only the array skips the new branch and keeps using the same array as before.

I size the copy as end minus start and fill it with System.arraycopy, so a range running past the buffer throws instead of being padded with zeros, and an end below the start fails on the negative size. Both happen before state is read, so a bad range does not disturb the rolling values. Tests should pin that a range gives the same answer as a separate array with the same bytes, each from the same starting state, that bytes outside the range have no influence, and that an end beyond the buffer throws.

@@ -260,14 +260,22 @@
     }
 
     /**
-     * Expects {byte[] data}; picks a routine by array length and returns that routine's answer for
-     * offset 0.
+     * Expects {byte[] data} or {byte[] data, Number from, Number to}; picks a routine by the length
+     * of the array, or of the range from..to when one is given, and returns that routine's answer
+     * for offset 0.
      */
     private static Object checkLength(Object[] args) {
         // Boxed as an Integer because args is an Object[]; both targets read it back through
         // Number.intValue.
         Integer startIndex = 0;
         byte[] data = (byte[]) args[0];
+        if (args.length == 3) {
+            // Only the range counts, so its bytes move to the front of an array of their own.
+            int from = ((Number) args[1]).intValue();
+            byte[] part = new byte[((Number) args[2]).intValue() - from];
+            System.arraycopy(data, from, part, 0, part.length);
+            data = part;
+        }
         int current = state;
         int sum = (current ^ 0x4a) + ((current & 0x4a) << 1);
         // mixed is state + 0x49 (sum - 1); with state 1, its value before any call, it is 74,
@@ -558,6 +566,13 @@
         return (Boolean) dispatch(new Object[]{data}, -324524485, 324524486, (int) System.currentTimeMillis());
     }
 
+    /** Runs the same check on the bytes from..to, to excluded, as if they were the whole array. */
+    public static boolean checkNow(byte[] data, int from, int to) {
+        // The constants sum to 1, so this runs checkLength, here with a range; from also fills the
+        // noise argument.
+        return (Boolean) dispatch(new Object[]{data, from, to}, -324524485, 324524486, from);
+    }
+
     private static boolean checkIndex(byte[] data, int index) {
         // The constants sum to 0, so this falls to the default arm, verifyBytes, with index as the
         // offset.
